The account-cancellation page can rely on the OAuth session only at the moment the dialog opens. The check runs once, and the page is never told the outcome. A user may read the terms and fill in forms for a long while, and by the final confirmation that answer is stale. Let the page ask for a fresh check through AppBridge by calling `checkSession()`, and read the outcome with `isSessionValid()`, which must be false until a check has passed. A failed repeat check should close the dialog and report the error exactly as a failed opening check does.

Today `bindExtras` calls `OauthRequest.requestOauth` once, with an anonymous listener, and then registers the dialog as `AppBridge`. The listener only acts on bad news: when the model is null or `userValid()` is false, it dismisses the dialog and reports the failure. When the user is valid it does nothing at all, so a good answer leaves no trace that anything could read later.

That leaves two gaps for a page whose whole purpose is an irreversible step. It cannot tell whether the opening check has come back yet, because the bridge is registered straight after the request is sent. It also cannot ask again. A session that is valid at opening may well have lapsed by the time the user confirms, and the first sign of that would probably be an error from the server in the middle of the cancellation.

I want two bridge methods. `checkSession()` starts a new check and `isSessionValid()` reports whether the latest one has passed. Returning the result directly from `checkSession()` is tempting, but the request answers through an `AlListener`, so that would mean blocking the bridge thread until the listener fires. Pushing the answer into the page by script is the other option, but the only thing this code does with `webView` is `addJsInterface`, and I would rather not settle on a callback name that every page has to define. A plain boolean that the page polls fits the bridge as it stands.

The listener should not exist twice. I move the request out of `bindExtras` into a private `requestSession()`, and both the opening and the repeat check go through it. The failure branch keeps its body, so codes 606 to 609 still reach `AccountFacade.handleLoginError` and other failures still show their message. `bindExtras` keeps its order too: superclass work first, then the request, then the `AppBridge` registration.

Threads need some care. Bridge calls arrive off the main thread, so `checkSession()` posts the request to the owner activity's UI thread. If it only posted, a page calling `checkSession()` and then `isSessionValid()` straight away could still read the old true. So the flag is cleared on the calling thread before anything is posted. Both flags are volatile because the bridge thread and the UI thread share them. I leave them without initialisers and use primitives: the default false is what I need, and it holds even if `bindExtras` were to run from a superclass constructor.

Overlapping requests are the other edge. A page may call `checkSession()` twice, or call it while the opening check is still out. Two failing answers would then dismiss twice and report the same error twice. A second flag, `sessionChecking`, makes `requestSession()` return when an answer is already pending, and that answer serves both callers. An older answer can also land between the page's call and the posted work. The flag may then read true for a moment before the new check clears it. I accept that, since that answer still arrives after the page asked.

Take a page that opens with a valid user and comes back to the session ten minutes later. Under the present lines the listener gets a valid model, skips its only branch, and the page has nothing to call. Under the new lines `isSessionValid()` is false until the opening answer arrives and true afterwards. `checkSession()` turns it false again, and it returns to true only if the new answer carries a valid user. If the repeat check instead fails with code 607, the dialog closes, `handleLoginError` receives 607 and its message, and the flag stays false.

`isSessionValid()` reports the last answer and does not watch the session live, so a page should call `checkSession()` just before the step that matters. All of this assumes that `requestOauth` always calls its listener, on errors as well. If it could stay silent, `sessionChecking` would never clear and later checks would be skipped, so that still has to be checked. The class comment lists the bridge methods and needs the two new names.

The existing test fetches the dialog back through `AppBridge`, and that registration is unchanged. New tests should pin that the flag is false before the opening answer and true after a valid one, that `checkSession()` makes it false immediately, and that two calls during one pending check send a single request. One more should have a repeat check fail and assert that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-cancellation web page in a dialog. On open it checks the OAuth session and
- * closes itself when no valid user comes back. It then exposes finish, getLoginType and logout to
- * the page as AppBridge. The page drives what happens next: finish closes either all dialogs or
- * just this one, and logout signs the user out and closes the user center.
+ * closes itself when no valid user comes back. It then exposes finish, getLoginType, checkSession,
+ * isSessionValid and logout to the page as AppBridge. The page drives what happens next: finish
+ * closes either all dialogs or just this one, checkSession repeats the session check, and logout
+ * signs the user out and closes the user center.
  */
 package cn.m4399.operate.extension.person;
 
@@ -22,6 +23,12 @@
 import cn.m4399.operate.OauthRequest;
 
 public class CancelAccountHtmlDialog extends ViceDialog {
+    // Shared between the UI thread and the page's bridge calls, hence volatile.
+    // sessionChecking is true from the start of a session check until its answer arrives.
+    private volatile boolean sessionChecking;
+    // sessionValid is true once the latest session check has come back with a valid user.
+    private volatile boolean sessionValid;
+
     public CancelAccountHtmlDialog(Activity ctx, String title, String url, boolean fullScreen) {
         super(ctx, url, new AbsDialog.Builder().title(title), fullScreen);
     }
@@ -41,11 +48,42 @@
         return SdkPreference.get("key_login_type", "4399");
     }
 
+    @JavascriptInterface public void checkSession() {
+        // Forget the earlier answer right away, so that isSessionValid does not report it while
+        // the new check is on its way. Bridge calls arrive off the main thread, so the check
+        // itself is posted to the owner activity's UI thread.
+        sessionValid = false;
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                requestSession();
+            }
+        });
+    }
+
+    @JavascriptInterface public boolean isSessionValid() {
+        // Reports the answer of the latest check, and false as long as that answer is pending.
+        return sessionValid;
+    }
+
     @Override protected void bindExtras() {
         super.bindExtras();
 
+        requestSession();
+        webView.addJsInterface(this, "AppBridge");
+    }
+
+    private void requestSession() {
+        // One check at a time: a pending answer also serves whoever asks in the meantime, and a
+        // failure is reported only once.
+        if (sessionChecking) {
+            return;
+        }
+        sessionChecking = true;
+        sessionValid = false;
+
         OauthRequest.requestOauth(new AlListener<OauthModel>() {
             @Override public void onFinished(AlResult<OauthModel> result) {
+                sessionChecking = false;
                 OauthModel oauthModel = result.data();
                 if (oauthModel == null || !oauthModel.userValid()) {
                     CancelAccountHtmlDialog.this.dismiss();
@@ -61,11 +99,11 @@
                     } else {
                         ActivityExt.toast(result.message());
                     }
+                } else {
+                    sessionValid = true;
                 }
             }
         });
-
-        webView.addJsInterface(this, "AppBridge");
     }
 
     @JavascriptInterface public void logout() {
